ComposableLambda4 offers the same object through several constructors that differ in parameter order, and each one repeats the full list of seven field assignments. Four of the fields are untyped slots, so a mix-up in any copy would compile and only fail later, when a slot is cast. Please state the storing of the fields once, so that each remaining constructor shows only how its own parameter order maps onto the slots. Every constructor must keep its signature and produce the same object as today, including the fixed kind 11. Comments that describe the old arrangement should be corrected.

The positional constructor takes first, second, third, fourth, flag, number and kind, and its KDoc says the other constructors store the same seven fields. They do so by hand: each of the five others has a body of seven assignments. Four of those bodies are the same statements in a different order, and the fifth takes label, option, index, variable and state, and sets kind to 11.

The repetition is awkward because of the slot types. The positional signature declares all four slots as Any?, and the KDoc of the constructor that takes fourth as a Function speaks of the untyped fourth slot. If someone wrote this.second = third in one copy, the compiler would accept it. The compiler does insist that each val is assigned, so a forgotten field is caught, but a swapped one is not. A reader who wants to be sure the five bodies agree has to compare thirty-five assignments.

The positional constructor already accepts everything the others need, so I make it the only one that assigns fields and let the others delegate to it with this(...). Each of the four reordering constructors then becomes its signature plus this(first, second, third, fourth, flag, number, kind). The kind 11 constructor becomes this(label, option, variable, state, flag, index, 11), which shows the one mapping that is really different on a single line.

Overload resolution needs care here, because five of the constructors have seven parameters and end in number and kind. The delegating call passes flag, a Boolean, in the fifth position. The constructor with flag in fourth position would need a Boolean where I pass fourth, which is either Any? or a Function<*>. The one with flag third would need third to be a Boolean, and the one with flag second would need second to be a Boolean. The one with flag first would need first to be a Boolean. None of those arguments has that static type, so only the positional constructor applies, and no constructor can end up calling itself.

For the same reason I pass the arguments by position and not by name. Named arguments look attractive with so many slots, but the seven-parameter constructors all use the same parameter names. A call such as this(first = first, flag = flag, ...) would fit several of them at once, so it would be ambiguous or could select the constructor that contains it. Position is what tells these overloads apart.

I also consider moving the fields into a primary constructor in the class header. That would give the same single point of storage, but the properties carry their own KDoc and JvmField annotations, as number does, and all of that would have to move too. Reducing the number of constructors is not an option either, because other files probably construct this class through each of the parameter orders. Keeping every signature means those call sites compile and resolve as they do now.

Take the constructor with flag first, called with true, a shape, an onClick Function0, colors, a content function, 6 and 17. Today its body stores the shape in first, onClick in second, colors in third, content in fourth, true in flag, 6 in number and 17 in kind. With delegation the same values reach the positional constructor in the order shape, onClick, colors, content, true, 6, 17, and each lands in the same field.

The kind 11 constructor deserves its own check, because its parameters have different names and index sits between option and variable. Called with true, "Left", an option, 2, a variable and a state, it stores "Left" in first, the option in second, the variable in third, the state in fourth, 2 in number and 11 in kind today. The new call passes label, option, variable, state, flag, index and 11, so index 2 still reaches number and variable still reaches third. Copying the parameter order straight into the call would be the easy mistake, and an Int in third place followed by a Boolean in fifth would match the types, because the third slot is Any?.

Two comments have to change with the code. The KDoc of the positional constructor should say that it alone assigns the fields and that the others delegate to it, with the last one fixing kind 11. The KDoc of the constructor that takes flag third says that the assignments reorder nothing because every field is set by name. That stops being true once there are no assignments there, so it should simply say where flag sits.

A test should build one object through each constructor with a distinct value in every slot, then read back all seven fields. Distinct values matter, since two equal slots would hide a swap. For the kind 11 constructor the test should assert that number equals the index and that kind equals 11. That pins the mapping for every parameter order without composing anything.

@@ -88,8 +88,9 @@
     public val number: Int
 
     /**
-     * Positional form. The other constructors store the same seven fields and differ only in the
-     * order and declared types of their parameters.
+     * Positional form, and the only constructor that assigns the fields. The others delegate to
+     * it and differ in the order and declared types of their parameters; the last one also fixes
+     * kind 11.
      */
     public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, flag: Boolean, number: Int, kind: Int) {
         this.kind = kind
@@ -493,55 +494,27 @@
      * Declares the fourth argument as a Function. The value is still stored in the untyped fourth
      * slot and cast to its exact function type in invoke.
      */
-    public constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, fourth: Function<*>, number: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.flag = flag
-        this.fourth = fourth
-        this.number = number
-    }
-
-    /**
-     * Takes flag third; the assignments reorder nothing, since every field is set by name.
-     */
-    public constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, fourth: Any?, number: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.flag = flag
-        this.third = third
-        this.fourth = fourth
-        this.number = number
-    }
+    public constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, fourth: Function<*>, number: Int, kind: Int) :
+        this(first, second, third, fourth, flag, number, kind)
+
+    /**
+     * Takes flag third, between the second and third slots.
+     */
+    public constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, fourth: Any?, number: Int, kind: Int) :
+        this(first, second, third, fourth, flag, number, kind)
 
     /**
      * Takes flag second, right after the first slot.
      */
-    public constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, fourth: Any?, number: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.flag = flag
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.number = number
-    }
+    public constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, fourth: Any?, number: Int, kind: Int) :
+        this(first, second, third, fourth, flag, number, kind)
 
     /**
      * Takes flag first and declares the second slot as a Function0 and the fourth as a Function;
      * all four slots are stored untyped.
      */
-    public constructor(flag: Boolean, first: Any?, second: Function0<*>, third: Any?, fourth: Function<*>, number: Int, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.number = number
-    }
+    public constructor(flag: Boolean, first: Any?, second: Function0<*>, third: Any?, fourth: Function<*>, number: Int, kind: Int) :
+        this(first, second, third, fourth, flag, number, kind)
 
     /**
      * Builds the kind 11 object directly. label, option, variable and state go to the first,
@@ -555,13 +528,5 @@
         index: Int,
         variable: Variable,
         state: MutableState<*>
-    ) {
-        this.kind = 11
-        this.flag = flag
-        this.first = label
-        this.second = option
-        this.number = index
-        this.third = variable
-        this.fourth = state
-    }
+    ) : this(label, option, variable, state, flag, index, 11)
 }
